The week-number column beside the month view can be wrong or missing. When a month begins exactly on the first day of the week, the top row can show the week of today's date instead of the month's first week, which shifts every row. The column also ignores calendar settings that arrive with freshly loaded events, so it stays hidden or wrongly numbered until the pager is rebuilt. The numbers should always start at the shown month's first week, and the column should follow new settings as soon as they arrive, without touching the screen title at that moment.

The week column consists of six binding variables, `BR.weekNumber1` to `BR.weekNumber6`, and the view `mBinding.layoutWeeks`, which is shown only when `calendarSettings?.calendarWeekNb` is true. Two pieces of code fill the variables today: the `onPageSelected` listener and the block at the end of `setupFragment`. They repeat the same calculation, but only the block in `setupFragment` also sets the visibility.

The first problem is the day that the calculation starts from. Both places call `getEmptyDays(firstVisibleDay, calendarSettings)` and begin with the first empty day if there is one. If the list is empty, they begin with `firstVisibleDay` itself. That fallback is only right if `firstVisibleDay` lies in the first week of the month, and nothing guarantees this. For the current month, `firstVisibleDay` is the day recorded in `onCreate`, which can be any date of the month.

June 2026 makes a good example, because 1 June is a Monday. Suppose that weeks start on Monday and that the screen is opened on 17 June. There are no days to fill before the 1st, so `getEmptyDays` probably returns an empty list. The calendar then starts on 17 June, and the six rows get 25, 26, 27, 28, 29 and 30. The first row of that month is week 23, so the column should read 23 to 28.

It is also possible that `getEmptyDays` counts back from the weekday of the day it is given, and not from the 1st of that day's month. I have to check which of the two it does. If it counts from the given day, a date in the middle of the month gives a wrong start even when the list is not empty. Passing the first of the month gives the right start under either behaviour, so I prefer that to correcting only the empty-list branch.

The second problem is timing. `onEventLoaded` stores `calendarSettings` in its last statement and does nothing further with it for the header. Suppose that the view is built while `calendarSettings` is still null. `layoutWeeks` is set to `View.GONE`, and the numbers are calculated without the user's first day of the week. When settings with `calendarWeekNb` set to true arrive, the column stays hidden.

Swiping does not fully repair this either. `onPageSelected` recalculates the numbers with the new settings, but it never sets the visibility, so a hidden column stays hidden until `setupFragment` runs again. The activity calls `onEventLoaded` on this fragment directly. A rebuild probably follows in many cases, but the column should not depend on that.

I want one place that fills the column, used by everyone who needs it. `updateWeekColumn` sets the six numbers and the visibility together, so the two cannot drift apart. `updateHeader` sets the title through `getMonthName(currentDay)` and then calls `updateWeekColumn`. The listener and `setupFragment` both call `updateHeader`, which replaces the two copies.

`onEventLoaded` calls only `updateWeekColumn`, and this distinction matters. The activity probably hosts other event views as well, and event data may reach this fragment while another view owns the title. If the arrival of data also set the title, the month name could replace a title that belongs to a different view. The new settings have no influence on the month name anyway, so there is nothing to gain from setting it there.

The obvious alternative is to call `setupFragment` from `onEventLoaded`. That would refresh the column, but it would also build a new `MonthPagerAdapter` and assign it to the pager, immediately after the existing adapter has received the same data. That is a lot of work for six numbers and a visibility flag, and it would reset the pager while the user may be swiping.

Another alternative is to make `firstVisibleDay` itself return the first of the month. I leave it alone, because it overrides a member that other code can read, and its comment states that the current month is anchored at today's date. The week column needs a different day, so it gets its own calculation in `firstWeekRowStart`. I extend the comment on `firstVisibleDay` so that nobody joins the two again.

`firstWeekRowStart` takes `currentDay.toCalendar()`, sets `DAY_OF_MONTH` to 1 and builds a `Day` from that date through `formatDayCode` and `getDateFromDayCode`. I use the day code because the file already builds its `Day` values from such codes, so I need no assumption about other constructors. The conversion relies on `toCalendar` and `formatDayCode` using the same time zone, which is probably so but deserves a check. For June 2026 the method returns 1 June when there are no empty days, and the rows become 23 to 28.

`onEventLoaded` may run before the view exists, and `mBinding` is `lateinit`, so reading it too early would throw. `updateWeekColumn` therefore returns early while `mBinding` is not initialized. Nothing is lost in that case, because the settings are already stored and `setupFragment` fills the column from them once the view is created. The update also goes through `activity?.runOnUiThread`, as the block in `setupFragment` does now, so a call from a background thread is safe and a detached fragment does nothing.

The change for months that do not start on the first day of the week should be nil, provided that `getEmptyDays` looks at the month and not at the day. Each row still applies `setFirstDayOfWeekFromSettings` before it reads `WEEK_OF_YEAR`, and the calendar still moves on by one week per row. The opening page still needs an explicit refresh in `setupFragment`, because the pager reports a selection only when the item changes. If the settings are null or `calendarWeekNb` is false, the column is hidden, as it is after a rebuild today.

A test should pin down three things. With 17 June 2026 as today and Monday as the first day of the week, the first variable must be 23 and the last 28. After the view is built with null settings, `onEventLoaded` with `calendarWeekNb` set to true must make `layoutWeeks` visible and leave the activity title as it was. Finally, `onEventLoaded` before `onCreateView` must not throw, and the column must be correct once the view exists.

@@ -3,8 +3,10 @@
  * the selected month. The day code from the arguments, or today's, picks the months that
  * setupFragment hands to a fresh MonthPagerAdapter, which opens on its middle page. Event data
  * from onEventLoaded is cached here so that each rebuilt adapter starts with it. select, filter
- * and onDataLoaded all rebuild through setupFragment. On each page change the listener updates
- * currentDayCode, the six week-number binding variables and the activity title.
+ * and onDataLoaded all rebuild through setupFragment. Each rebuild and each page change refresh
+ * the activity title and the week column through updateHeader. onEventLoaded refreshes the week
+ * column alone, because the settings it brings decide whether the column shows and how its weeks
+ * are counted. The column always starts with the week that holds the first of the shown month.
  */
 package com.draladex.app.event.browse.month
 
@@ -49,6 +51,18 @@
 	private var defaultMonthlyPage = 0
 
 	/**
+	 * Binding variables of the week column, top row first.
+	 */
+	private val weekNumberVariables = intArrayOf(
+		BR.weekNumber1,
+		BR.weekNumber2,
+		BR.weekNumber3,
+		BR.weekNumber4,
+		BR.weekNumber5,
+		BR.weekNumber6
+	)
+
+	/**
 	 * Day code taken when onCreate ran and never refreshed afterwards, so firstVisibleDay keeps
 	 * comparing against that day.
 	 */
@@ -130,28 +144,7 @@
 
 				Log.d("currentDay", firstVisibleDay.toString())
 
-				// The week rows start from the first empty day when getEmptyDays returns any,
-				// otherwise from firstVisibleDay itself.
-				val emptyDays = MonthlyCalendarDayComputer.getEmptyDays(firstVisibleDay, calendarSettings)
-				val calendar = (if (emptyDays.isEmpty()) firstVisibleDay else emptyDays[0].day).toCalendar()
-				arrayListOf(
-					BR.weekNumber1,
-					BR.weekNumber2,
-					BR.weekNumber3,
-					BR.weekNumber4,
-					BR.weekNumber5,
-					BR.weekNumber6
-				).forEach {
-					// The first-day-of-week setting is applied before WEEK_OF_YEAR is read, then
-					// the calendar moves on one week, so the six variables get consecutive week
-					// numbers.
-					mBinding.setVariable(it, calendar.setFirstDayOfWeekFromSettings(calendarSettings).get(Calendar.WEEK_OF_YEAR))
-					calendar.add(Calendar.WEEK_OF_YEAR, 1)
-				}
-				activity?.runOnUiThread {
-					activity?.title = MonthlyCalendarDayComputer
-						.getMonthName(currentDay)
-				}
+				updateHeader()
 				pager.adapter?.notifyDataSetChanged()
 			}
 		}
@@ -161,35 +154,15 @@
 		pageChangeListener = listener
 		viewPager.addOnPageChangeListener(listener)
 		viewPager.setCurrentItem(defaultMonthlyPage)
-		// ViewPager reports onPageSelected only when the item actually changes, so the header work
-		// is repeated here for the opening page; only this block shows or hides the week column.
-		activity?.runOnUiThread {
-			val monthName = MonthlyCalendarDayComputer.getMonthName(currentDay)
-
-			val emptyDays = MonthlyCalendarDayComputer.getEmptyDays(firstVisibleDay, calendarSettings)
-			val calendar = (if (emptyDays.isEmpty()) firstVisibleDay else emptyDays[0].day).toCalendar()
-			arrayListOf(
-				BR.weekNumber1,
-				BR.weekNumber2,
-				BR.weekNumber3,
-				BR.weekNumber4,
-				BR.weekNumber5,
-				BR.weekNumber6
-			).forEach {
-				mBinding.setVariable(it, calendar.setFirstDayOfWeekFromSettings(calendarSettings).get(Calendar.WEEK_OF_YEAR))
-				calendar.add(Calendar.WEEK_OF_YEAR, 1)
-			}
-			activity?.title = monthName
-			if (calendarSettings?.calendarWeekNb == true) {
-				mBinding.layoutWeeks.visibility = View.VISIBLE
-
-			} else mBinding.layoutWeeks.visibility = View.GONE
-		}
+		// ViewPager reports onPageSelected only when the item actually changes, so the header is
+		// refreshed here for the opening page.
+		updateHeader()
 	}
 
 	/**
 	 * Returns currentDay when it lies in another month than the day from onCreate, otherwise that
-	 * day, so the current month is anchored at today's date.
+	 * day, so the current month is anchored at today's date. The week column must not count from
+	 * this day, which can lie in any week of the month; it uses firstWeekRowStart.
 	 */
 	override val firstVisibleDay: Day get() = if (isNotOnTheSameMonthAsCurrentDay(todayDayCode)) currentDay else Day(
 		DateTimeUtil.getDateFromDayCode(
@@ -198,6 +171,49 @@
 	)
 
 	val currentDay get() = Day(DateTimeUtil.getDateFromDayCode(currentDayCode))
+
+	/**
+	 * Brings the activity title and the week column in step with currentDay.
+	 */
+	private fun updateHeader() {
+		activity?.runOnUiThread {
+			activity?.title = MonthlyCalendarDayComputer.getMonthName(currentDay)
+		}
+		updateWeekColumn()
+	}
+
+	/**
+	 * Numbers the six week rows for the month of currentDay and shows or hides the column as the
+	 * settings ask. Does nothing before onCreateView has inflated the binding; setupFragment fills
+	 * the column from the cached settings then.
+	 */
+	private fun updateWeekColumn() {
+		if (!::mBinding.isInitialized) return
+
+		activity?.runOnUiThread {
+			val calendar = firstWeekRowStart()
+			weekNumberVariables.forEach {
+				// The first-day-of-week setting is applied before WEEK_OF_YEAR is read, then the
+				// calendar moves on one week, so the six variables get consecutive week numbers.
+				mBinding.setVariable(it, calendar.setFirstDayOfWeekFromSettings(calendarSettings).get(Calendar.WEEK_OF_YEAR))
+				calendar.add(Calendar.WEEK_OF_YEAR, 1)
+			}
+			mBinding.layoutWeeks.visibility =
+				if (calendarSettings?.calendarWeekNb == true) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * Returns a day in the first week row of the month of currentDay: the first empty day when the
+	 * month starts in the middle of a week, otherwise the first of the month.
+	 */
+	private fun firstWeekRowStart(): Calendar {
+		val firstOfMonth = currentDay.toCalendar()
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+		val firstDay = Day(DateTimeUtil.getDateFromDayCode(DateTimeUtil.formatDayCode(firstOfMonth.timeInMillis)))
+		val emptyDays = MonthlyCalendarDayComputer.getEmptyDays(firstDay, calendarSettings)
+		return if (emptyDays.isEmpty()) firstOfMonth else emptyDays[0].day.toCalendar()
+	}
 
 	/**
 	 * Compares the codes from index 3 onward. A null day always counts as a different month, and a
@@ -247,6 +263,9 @@
 		this.mPlaceNames = placeNames
 		monthlyAdapter?.onEventLoaded(calendarById, calendarSettings, events, family, contactMap, placeNames)
 		this.calendarSettings = calendarSettings
+		// Only the week column depends on the settings. The title is left alone, since event data
+		// can arrive while another view of the activity has set it.
+		updateWeekColumn()
 	}
 
 	override fun filter(filteredAccountId: Long?) {
